Numeric keyframe animations can only move smoothly: every change in progress feeds straight into the integer or float blend. There is no way to ask for stepped motion, such as a value that jumps four times between two keyframes or holds until the next one, short of adding many extra keyframes. Let whoever creates an animation choose how many equal jumps each keyframe is divided into. The choice should apply to integer and float output alike, including the current float value. A negative count should be refused. Animations created as today must behave exactly as before, and shape output is unaffected.

Today the progress handed to this class goes into the numeric blend untouched, apart from the bounds of 0 and 1 that kind 0 puts on it. The float case of `e` passes `keyframeProgress` straight to `interpolateFloat`, `getCurrentValue` passes `b()` the same way, and `interpolateInt` works on the `f` it receives. The constructor takes only a kind and the keyframes, so nobody creating an animation can ask for anything but continuous motion.

Stepped motion is a property of how progress turns into a value, and that is this class's own job. The alternative for a caller is to build a run of extra keyframes for each jump, which bloats the list and has to be repeated for every animated property. One number chosen at creation covers both a plain hold, which is one step, and a ticking motion with several steps.

I round the progress rather than the resulting value. Rounding values would need a different rule for integers and floats and would depend on the distance between the two keyframe values. Rounding the progress gives equal jumps whatever the range is, and the existing blends stay as they are. With n steps, the progress becomes the number of completed steps divided by n, and zero means no rounding at all.

Take the integer blend with a truncating cast, from 10 to 20. At progress 0.3 it gives 13 now, and at 0.99 it gives 19, because 19.9 is cut down. With four steps, 0.3 times 4 is about 1.2, so one step is complete, the progress becomes 0.25, and the blend yields 12.5, cut to 12. At 0.99 three steps are complete, the progress is 0.75, and the result is 17. At exactly 1.0 all four are complete, the division gives 1.0, and the value lands on 20. With zero steps the method returns its argument, so 0.3 still gives 13.

The direction of rounding matters below zero. An easing curve can dip slightly under the start, and the comment on the integer blend says there is no bound on `f`. If I used a floor, a progress of -0.01 with four steps would become -0.25, turning a barely visible dip into a full backward jump. Truncating toward zero keeps it at 0. Above one, 1.1 with four steps settles at 1.0, and 1.3 becomes 1.25, so a large overshoot still shows, only in whole steps.

Where to apply the rounding needs some care. `interpolateInt` is public and takes a raw progress, so other code probably calls it directly for an unboxed result. If only `e` did the rounding, such a caller would get smooth values from an animation created as stepped. I therefore round at the top of `interpolateInt`, before it switches on the kind, so kinds 0 and 2 both see the stepped progress and `e` keeps passing its own progress through unchanged.

The float path cannot work the same way. `interpolateFloat` is static, so it has no step count to read, and making it an instance method would break any code that calls it through the class name. Its two callers here, `e` and `getCurrentValue`, both have the instance at hand, so each rounds the progress before the call. The method's comment has to say that it uses the progress as given, otherwise someone could assume that stepping happens inside it.

Rounding must happen once per value. Doing it in `e` for integers and again in `interpolateInt` looks harmless, but a completed step divided by the count and then multiplied by it again can fall just short of a whole number in float arithmetic, and truncation would then lose a step. Keeping each path to a single rounding avoids that, and it is why the integer cases in `e` stay as they are.

I make the count final and set it in the constructor, as `kind` already is. A setter would be more flexible, but the base class probably keeps a computed value between frames, and changing the count mid-way could then leave a stale value until the progress moves. The existing two-argument constructor stays and delegates with the continuous setting. The compositor gets its skew and skew angle animations from a `createAnimation()` call and casts them to this class, so it needs no change and keeps smooth motion.

A negative count has no sensible meaning. Reading it as continuous would hide a mistake in the caller, and using it in the arithmetic would give progress values that look almost right, since the sign cancels out in the division. I reject it with an `IllegalArgumentException` that carries the number. Shape output does not blend numbers, so the count has no effect there. I say so in the class comment and leave the default branch of `e` alone rather than refusing the combination, because ignoring it does no harm.

A test should pin down a kind 2 keyframe from 10 to 20 with four steps: 10 at 0.2, 12 at 0.3, 17 at 0.99 and 20 at 1.0, both through `e` and through `interpolateInt`. One step should hold 10 until progress reaches 1.0. A float animation should give the same result from `e` and `getCurrentValue` at the same keyframe and progress, which guards against one of the two float callers being forgotten. The two-argument constructor should still give 13 at 0.3, a progress of -0.01 with four steps should stay at 10, and a count of -1 should throw.

@@ -14,6 +14,9 @@
 /**
  * Keyframe animation whose value type depends on {@code kind}: 0 and 2 yield integers,
  * 1 yields floats and any other kind yields shape data.
+ *
+ * <p>Integer and float output can move in a number of equal jumps per keyframe instead of
+ * smoothly, see {@link #steps}. Shape output is never blended, so it ignores that setting.
  */
 public final class KeyframeValueAnimation extends ni4 {
     /**
@@ -22,9 +25,37 @@
      */
     public final int kind;
 
+    /**
+     * Value of {@link #steps} for an animation that moves smoothly between its keyframes.
+     */
+    public static final int CONTINUOUS = 0;
+
+    /**
+     * Number of equal jumps that each keyframe is divided into, or {@link #CONTINUOUS}. With 1 the
+     * start value is held until the keyframe is complete. Fixed at construction, like kind.
+     */
+    public final int steps;
+
+    /**
+     * Creates an animation that moves smoothly between its keyframes.
+     */
     public KeyframeValueAnimation(int i, List keyframes) {
+        this(i, keyframes, CONTINUOUS);
+    }
+
+    /**
+     * Creates an animation whose integer or float output moves in {@code steps} equal jumps per
+     * keyframe.
+     *
+     * @throws IllegalArgumentException if {@code steps} is negative
+     */
+    public KeyframeValueAnimation(int i, List keyframes, int steps) {
         super(keyframes);
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.kind = i;
+        this.steps = steps;
     }
 
     @Override
@@ -33,7 +64,8 @@
             case 0:
                 return Integer.valueOf(interpolateInt(keyframe, keyframeProgress));
             case 1:
-                return Float.valueOf(interpolateFloat(keyframe, keyframeProgress));
+                // interpolateInt applies the steps itself, the static float path cannot
+                return Float.valueOf(interpolateFloat(keyframe, applySteps(keyframeProgress)));
             case 2:
                 return Integer.valueOf(interpolateInt(keyframe, keyframeProgress));
             default:
@@ -51,12 +83,18 @@
 
     /**
      * Uses the float path whatever the kind is, so it needs keyframes that hold Float values.
+     * Follows {@link #steps} in the same way as e.
      */
     public float getCurrentValue() {
-        return interpolateFloat(c.f(), b());
+        return interpolateFloat(c.f(), applySteps(b()));
     }
 
+    /**
+     * Takes the plain progress and applies {@link #steps} to it here, so callers must not round it
+     * to a step beforehand.
+     */
     public int interpolateInt(mi4 keyframe, float f) {
+        f = applySteps(f);
         int i;
         switch (this.kind) {
             case 0:
@@ -83,15 +121,30 @@
                 }
                 i = keyframe.l;
                 PointF pointF = od5.a;
-                // Truncating linear blend with no bound on f: from 10 to 20 at f = 0.25 it gives
-                // (int) 12.5 = 12.
+                // Truncating linear blend with no bound on f, which is already stepped here: from
+                // 10 to 20 at f = 0.25 it gives (int) 12.5 = 12. With 4 steps, any progress from
+                // 0.25 up to but not including 0.5 gives that same 12.
                 return (int) ((f * (i - i2)) + i2);
         }
     }
 
     /**
+     * Moves the progress back to the last completed step, or returns it as it is when the animation
+     * is continuous. With 4 steps, 0.3 becomes 0.25 and 1.0 stays 1.0.
+     */
+    private float applySteps(float progress) {
+        if (this.steps == CONTINUOUS) {
+            return progress;
+        }
+        // The cast truncates toward zero, so a slight dip below 0 does not jump a whole step back
+        int completedSteps = (int) (progress * this.steps);
+        return completedSteps / (float) this.steps;
+    }
+
+    /**
      * Static, so both getCurrentValue and e can use it. After the first call on a keyframe, the
-     * stored i and j feed od5.d instead of the boxed values.
+     * stored i and j feed od5.d instead of the boxed values. The progress is used as given: steps
+     * belong to an instance, so the caller has to apply them first.
      */
     public static float interpolateFloat(mi4 keyframe, float f) {
         Object obj = keyframe.b;
